Some settings screen tests can pass while the screen is wrong. The checkbox test taps every row before it looks at any value, so two rows that write or load each other's setting can go unnoticed. The map cache test uses folders of a few kilobytes, whose printed sizes may not differ from each other or from an empty cache. The tests can also be handed a dialog that is already dismissed. Make these tests fail in all three situations and name the row at fault, without loosening any existing check.

The checkbox test first confirms that every checkbox agrees with its getter, then runs `rows.forEach { view<View>(it.second).performClick() }`, and only afterwards builds a new `Preferences` to see what was stored. By then every row has been tapped. The test can therefore prove that every value has flipped, but not that each tap flipped the value belonging to its own row.

Take two rows, A and B, that both start as false, and suppose that each one stores its checkbox under the other's setting. Tapping A writes true to B's setting, and tapping B writes true to A's setting. When the present code reads the settings, both are true, which is exactly what a correct screen would leave. The check of the starting values does not help either, because two equal values look the same when they are read crosswise.

The mistake shows itself after the first tap. At that point the right state is A true and B false, while the crossed screen has stored A false and B true. So I want to tap one row at a time and compare the whole list after each tap, with only the rows tapped so far flipped. `expected` starts as a copy of `before`, and each pass of the loop inverts one entry. With the crossed pair, the stored values fail on the very first pass that taps either row.

Each pass compares three things: the checkboxes on the open screen, the values in a new `Preferences`, and the checkboxes after the settings screen is opened again. The last one matters because a screen could store correctly yet load a checkbox from the wrong setting, and that too is hidden whenever the two settings are equal. Opening the screen once per row costs some extra work, but each row then gets a moment at which its value has just changed and those of the later rows have not.

I considered resetting every setting between taps so that each row is tested from the same start. That would need setters that this test does not use now, and the accumulating list already separates any two rows, since one of them is always tapped before the other. It also ends in the state that the code after the loop expects, with every value flipped, so the final reading of the settings still makes sense as it stands. A bare mismatch between two lists of booleans is hard to read, so each assertion carries the resource entry name of the row that was just tapped.

This does assume that the settings are independent, meaning that a tap on one row changes no other checkbox. The present test already expects each value to be flipped exactly once overall, so independence is probably intended. If one row did switch another on purpose, the new comparison would fail at that row, and the coupling would then deserve an expectation of its own. It also still has to be checked that `openScreen` accepts a new `SettingsFragment` repeatedly while one is already open.

The cache test has a similar blind spot. It writes 3000 bytes for one map and 1000 for the other, and its expected text comes from `getPrintableDirSize`. The test's last size check expects an empty cache to print as "0MB", so the printed unit is probably megabytes even for small folders. The full cache is 4000 bytes, which is about 0.004 MB, and the folder that stays is about 0.001 MB. With whole megabytes or two decimals, both come out as zero, so a label that is never refreshed after the dialog closes would still match.

I want the folders to hold 3 MB and 1 MB instead. The full cache is then 4 MB and the remaining folder 1 MB, which differ at any sensible precision, and neither can be mistaken for empty. Rather than trust that reasoning, the test asserts that the full size differs from the remaining size, and that the remaining size differs from "0MB". If the formatting ever becomes coarser, the test then says that its data no longer distinguishes the cases. Writing files of this size is still cheap enough for a unit test.

I take both texts before the screen opens and reuse them later. The folder that stays must not change during the test, so comparing the label with its original size is at least as strict as measuring the folder again at the end. It would also catch a clear that quietly deletes files inside the wrong folder while leaving the folder itself in place.

The third gap is in `latestDialog()`, which simply returns `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that reference after the dialog is dismissed. In the cache test, the first details dialog is dismissed and the details button is tapped again. If the second tap opened nothing, the present code would receive the old dialog, press its positive button and probably still clear the cache. Checking `isShowing` in the helper turns that into a clear failure, and every test that asks for a dialog benefits, since each of them asks just after a tap that should open one.

A dialog that is showing could still hold an outdated list, so I also want the reopened one to list only "OpenTopoMap". That needs the same measuring and reading of rows as the first dialog, so both go through one small function, `mapNames`. It keeps the 800 by 800 layout, which also means the first row still exists as a child when the test goes on to tap its clear button. The check for two items and the order of the two names stay as strict as they are.

I read the names from the reopened dialog and not from the first list straight after the clear, because a `RecyclerView` may keep the child of a removed item while its removal animation is pending. A newly opened list has no such leftovers. Everything here concerns the tests alone, and a screen that is wired correctly should pass them as before.

@@ -26,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +61,30 @@
      */
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
+    /**
+     * The dialog opened last, which must still be on screen. Robolectric keeps returning a dialog
+     * after it is dismissed, so a tap that opens nothing would otherwise go unnoticed.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The map names in the cache details list, from top to bottom. Measure and layout make the
+     * rows exist as children, so getChildAt can reach them.
+     */
+    private fun mapNames(list: RecyclerView): List<String> {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 800, 800)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.mapName).text.toString()
+        }
+    }
 
     @Test
     fun distanceUnitChangesWhatConversionManagerPrints() {
@@ -102,8 +126,24 @@
         val before = rows.map { it.third(preferences) }
         assertEquals(before, rows.map { view<CheckBox>(it.first).isChecked })
 
-        // A tap on the row toggles its checkbox and stores the change.
-        rows.forEach { view<View>(it.second).performClick() }
+        // Rows are tapped one at a time. Two rows that store or load each other's setting look
+        // right once both are flipped, but not while only one of them is.
+        val expected = before.toMutableList()
+        rows.forEachIndexed { index, row ->
+            val name = activity.resources.getResourceEntryName(row.second)
+            // A tap on the row toggles its checkbox and stores the change.
+            view<View>(row.second).performClick()
+            idle()
+            expected[index] = !expected[index]
+            assertEquals("checkboxes after $name", expected, rows.map { view<CheckBox>(it.first).isChecked })
+            val stored = Preferences(activity)
+            assertEquals("stored values after $name", expected, rows.map { it.third(stored) })
+
+            // The screen opened again must load each checkbox from its own setting.
+            activity.openScreen(SettingsFragment())
+            idle()
+            assertEquals("reopened screen after $name", expected, rows.map { view<CheckBox>(it.first).isChecked })
+        }
         // A new Preferences reads what was stored, not state held by the screen.
         val fresh = Preferences(activity)
         // Every value is flipped, so each tap both toggled its box and stored the result.
@@ -120,25 +160,26 @@
         val cache = File(activity.cacheDir, MapCache.dirName)
         val osm = File(cache, "OpenStreetMap").apply { mkdirs() }
         val topo = File(cache, "OpenTopoMap").apply { mkdirs() }
-        // 3000 bytes in the first folder and 1000 in the second, so the two have different sizes.
-        File(osm, "1_2_3").writeBytes(ByteArray(3000))
-        File(topo, "4_5_6").writeBytes(ByteArray(1000))
+        // 3 MB in the first folder and 1 MB in the second. An empty cache prints as 0MB, so
+        // folders of a few kB could print the same text as each other or as an empty cache.
+        File(osm, "1_2_3").writeBytes(ByteArray(3 * 1024 * 1024))
+        File(topo, "4_5_6").writeBytes(ByteArray(1024 * 1024))
+        val fullSize = cache.getPrintableDirSize()
+        val topoSize = topo.getPrintableDirSize()
+        // The sizes must differ in print, or a label that is never updated would pass below.
+        assertNotEquals(fullSize, topoSize)
+        assertNotEquals("0MB", topoSize)
         openSettings()
         // Both sides print through getPrintableDirSize, so the expected text comes from the same
         // formatting.
-        assertEquals(cache.getPrintableDirSize(), view<TextView>(R.id.online_map_cache_size).text)
+        assertEquals(fullSize, view<TextView>(R.id.online_map_cache_size).text)
 
         view<Button>(R.id.online_map_cache_details).performClick()
         idle()
         val dialog = latestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.list)
-        // Measure and layout make the rows exist as children, so getChildAt can reach them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 800)
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(listOf("OpenStreetMap", "OpenTopoMap"), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.mapName).text.toString()
-        })
+        assertEquals(listOf("OpenStreetMap", "OpenTopoMap"), mapNames(list))
 
         // A second tap before the row is gone changes nothing more.
         val clear = list.getChildAt(0).findViewById<Button>(R.id.clearCache)
@@ -153,11 +194,14 @@
         dialog.dismiss()
         idle()
         // Dismissing updates the size to that of the folder left.
-        assertEquals(topo.getPrintableDirSize(), view<TextView>(R.id.online_map_cache_size).text)
+        assertEquals(topoSize, view<TextView>(R.id.online_map_cache_size).text)
         view<Button>(R.id.online_map_cache_details).performClick()
         idle()
+        // The details opened again list only the folder left.
+        val reopened = latestDialog()
+        assertEquals(listOf("OpenTopoMap"), mapNames(reopened.findViewById<RecyclerView>(R.id.list)))
         // The positive button of the details dialog clears the whole cache.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(topo.exists())
         assertEquals("0MB", view<TextView>(R.id.online_map_cache_size).text)
